The audio manager keeps the context and web view from whichever caller asks for it first and silently ignores every later caller's arguments. When one screen touches it first and another screen later starts a sound, the "sound completed" callback goes to the wrong, possibly destroyed, web view and never reaches the page that started the sound. Completion events should reach the web view that started the sound.

Right now `getInstance` builds the singleton on the first call and, as its own comment says, ignores the arguments of every later call. The completion listener installed in `startSound` reads the `webView` field when playback ends, so it always notifies the first web view ever handed in. Several screens use this manager. A content fragment calls `getInstance(getActivity(), webView).stopSound(null)`, and the AR fragment and the standard content processing call `getInstance` with their own web views to start sounds. Whichever of them runs first fixes the binding for the whole process. Every completion after that goes to that first view, even after its fragment has been destroyed, and the page that is actually playing never hears that its sound ended. The context has the same problem. `setDataSource` keeps resolving URIs through the first activity, which holds that activity in memory.

The callers already pass their current context and web view on every call, so the smallest correct fix is to honour those arguments. On later calls `getInstance` rebinds both fields. A null argument keeps the previous binding, because the completion listener already treats a missing web view as "nobody to notify", and a caller without a view should not erase another caller's. I considered building a fresh manager per caller. That would break the single shared `MediaPlayer` that makes one sound stop another, and it would change what `isPlaying` reports to the tests that query the instance.

Rebinding alone leaves a gap. Suppose the AR screen starts a sound and the content screen then calls `getInstance` with its own view, for example to pause. The listener would read the field at completion and notify the content view. So `startSound` captures the web view bound at that moment in a final local and hands it to the listener. The completion then belongs to the caller that started this particular sound. The event string itself stays exactly as it is, handleSdkCallbacks('ON_SOUND_COMPLETED, <path>'), because the page scripts probably parse that single argument.

Here is an example. First `getInstance(activityA, webViewA).stopSound(null)` runs, then `getInstance(activityB, webViewB).startSound("sounds/a.mp3")`. Today the data source is resolved with activityA, and on completion webViewA receives `javascript:handleSdkCallbacks('ON_SOUND_COMPLETED, sounds/a.mp3')`. With the change, activityB resolves the source and webViewB receives that same URL. A second example: `getInstance(activityB, null)` after the above keeps webViewB bound, and the sound already playing still reports to webViewB.

A test should get the manager with one web view, then get it again with a second view, start a sound and complete it. It should check that only the second view receives the load. It should also check that a later `getInstance` with a third view before completion does not redirect that callback. Because the singleton is static, the existing tests now also bind the web view they pass in rather than one left over from an earlier test. That probably makes them more reliable, and they still get the same `isPlaying` answers.

@@ -62,13 +62,22 @@
      * Access the singleton instance of the AudioPlayerManager.
      *
      * @param context the context
-     * @param webView the web view receiving the sound callbacks
+     * @param webView the web view receiving the callbacks of sounds started after this call
      * @return AudioPlayerManager
      */
     public static AudioPlayerManager getInstance(Context context, WebView webView) {
-        // The first call fixes the context and web view; the arguments of later calls are ignored.
+        // The first call creates the manager. Every later call binds the given context and web view,
+        // so the caller that starts a sound is the one that receives its completion callback.
         if (audioPlayerManagerSingleton == null) {
             audioPlayerManagerSingleton = new AudioPlayerManager(context, webView);
+        } else {
+            // A null argument keeps the previous binding instead of dropping it.
+            if (context != null) {
+                audioPlayerManagerSingleton.context = context;
+            }
+            if (webView != null) {
+                audioPlayerManagerSingleton.webView = webView;
+            }
         }
         return audioPlayerManagerSingleton;
     }
@@ -104,16 +113,20 @@
         mediaPlayer.reset();
         isPlaying = false;
 
+        // Keep the web view bound when the sound starts, so its completion reaches the caller that
+        // started it even if another caller binds a different web view while it plays.
+        final WebView callbackWebView = webView;
+
         try {
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
-                    if (webView != null) {
+                    if (callbackWebView != null) {
                         // The event name and the path go into one quoted string argument, for
                         // example handleSdkCallbacks('ON_SOUND_COMPLETED, sounds/a.mp3').
-                        webView.loadUrl("javascript:" + JS_CALLBACK_FUNCTION + "('" + JS_ON_SOUND_COMPLETED + ", " + path + "')");
+                        callbackWebView.loadUrl("javascript:" + JS_CALLBACK_FUNCTION + "('" + JS_ON_SOUND_COMPLETED + ", " + path + "')");
                     }
                 }
             });
